The bucket puzzle has no way to start over. Once a player has made a few pours and lost track, the only way back to the starting 12 / 0 / 0 is to work the pours out in reverse or leave the level. Meanwhile a tap on the top bucket claims the touch and does nothing.

Tapping the top bucket before it is filled should pour everything back, so each bucket shows its starting amount again. The labels should count to the restored values, with the pour sound. If there is nothing to undo, the player should get a visible "nothing changed" response rather than silence.

Today the level builds four buckets. The left one is full at 12 and the others are empty. Every pour goes through dragStop, which moves water with pourOut and pourIn and animates the labels. Nothing ever restores the amounts the buckets were built with. The water-jug puzzle rewards experimenting, but it punishes losing your place: from a muddled state like (1,6,5) you have to reason your way back. The touchDown override already singles out the target bucket. It returns true without calling the superclass, so the touch is swallowed, no drag starts and no click plays. That is a dead spot exactly where the player's eye rests, because the top bucket is the goal.

I want that tap to become the reset. I considered a separate on-screen button, but it would need a new asset and a place on a screen that is already full of buckets, a lock and a key. Making a bucket's tap do it is cheap because touchDown already branches on target. Dragging the top bucket is impossible anyway, so this adds no conflict with drags. It also cannot fire after the puzzle is solved. revealKey sets bucketGroup to Touchable.disabled, and a disabled group hit-tests to nothing, so its children, including the top bucket, no longer receive touches.

Each Bucket needs to remember what it started with. The constructor already receives amount and stores it in this.amount. I will store the same value in a new private initialAmount field right beside it. I could instead hard-code the starting values in the level, leftBucketCapacity for the left and 0 for the others. But that would duplicate what resetCompleted passes in and would break silently if the starting layout changed. Remembering the constructor argument keeps resetCompleted as the single place that decides the start.

On the bucket itself, a new resetAmount method does nothing and returns false when amount already equals initialAmount. Otherwise it sets amount back, calls animateAmount and returns true. Using animateAmount means the restored value counts the way a pour does. The boolean lets the level tell a real reset from a no-op.

The level gets a resetBuckets method that calls resetAmount on the left, middle and right buckets. I combine the results with the non-short-circuiting | on purpose. With ||, the first bucket that reports a change would skip the rest and leave them unreset. The top bucket is left out. Before the puzzle is solved its amount can only be 0: dragStop refuses any pour into the target unless the source holds exactly the target's capacity, and a pour that is accepted immediately reveals the key and locks the group. So the three other buckets always hold all 12 units before the solve, and resetting them back to 12, 0 and 0 keeps the total intact.

For feedback, a real reset plays the same water_flow_2 sound a pour uses and calls VibrationManager's vibrateDefault, so it feels like water sloshing back. When nothing changed, I reuse bounceLabels on the top bucket. It already exists as the "no" gesture for a rejected pour, so the player sees the tap registered without anything happening. The outer class can call the inner class's private bounceLabels, so it needs no visibility change. In touchDown the call is written as Level076.this.resetBuckets(), matching how dragStop already reaches Level076.this.hit.

Here is an example. From the start, pour left onto right. pourOut(8) leaves the state at left 4, right 8, middle 0. Today a tap on the top bucket does nothing at all. With the reset, left goes 4→12, so animateAmount gets sign 1 and 7 repeats showing 5 through 11, then 12. Right goes 8→0, with sign -1 and 7 repeats showing 7 down to 1, then 0. Middle is unchanged. changed is true, so the flow sound and vibration play. A second tap at (12,0,0) makes every resetAmount return false, so the top bucket bounces its labels and no sound plays.

One edge case is a reset that lands while a pour's count is still running. animateAmount reads the displayed text as its starting point. If the label still happens to show the restored value, it returns early without clearing the running sequence. That sequence ends with showAmount, which reads the amount field at that moment rather than a captured target, so the label still settles on the restored value. Only the intermediate digits are off. In the other case the label shows something else: clearActions cancels the old count and a new one starts from the displayed digit, as the existing comment in animateAmount describes.

Another case is multi-touch, where one finger drags a side bucket while another taps the top. The dragged bucket's amount is reset underneath it, and its later drop pours from the restored value. That is consistent, because pourOut only ever reads the current amount. Positions are not touched by the reset, so a bucket sliding home keeps sliding home.

Two comments become false and need mending. The file header describes the starting amounts and the fill-and-reveal flow, so it should mention the tap-to-reset. The comment in touchDown says the target bucket "makes no click". It should now say that the tap resets the other buckets and that the bucket still cannot be dragged. Nothing else in the level's flow changes. checkSolved, onComplete, the lock and the key are untouched, and pours behave exactly as before.

A test should pin down several things. After the L→R pour, resetBuckets leaves amounts 12, 0 and 0 and reports a change. A reset from the starting state changes nothing and reports no change. The top bucket's amount stays 0 across a reset. And after revealKey the top bucket no longer reaches its listener, so no reset can undo a solved puzzle.

@@ -1,7 +1,9 @@
 /*
  * Runs a water-jug puzzle: dragging one bucket onto another pours as much as the source holds or
  * the receiver has room for, and the top bucket only accepts a pour of exactly its capacity. The
- * left bucket starts full with 12 and the others start empty. Filling the top bucket disables the
+ * left bucket starts full with 12 and the others start empty. Tapping the top bucket while it is
+ * still empty pours the water back, restoring every bucket to its starting amount. Filling the top
+ * bucket disables the
  * buckets and reveals a key after a delay. Using the key on the lock animates the lock away and
  * calls tryComplete, after which onComplete slides the buckets aside and opens the entrance.
  * resetCompleted creates every field the other methods use, so it must run before any of them.
@@ -205,12 +207,34 @@
 	}
 
 	/**
+	 * Puts the left, middle and right buckets back to the amounts they were built with, so a
+	 * player who has lost track of the pours can start over without leaving the level. Each
+	 * bucket counts its label toward the restored amount. The pour sound plays only if at least
+	 * one bucket actually changed; otherwise the top bucket bounces its labels to show there is
+	 * nothing to undo. The top bucket itself is left alone: before it is filled its amount is
+	 * always 0, and once it is filled the whole group ignores touch.
+	 */
+	private void resetBuckets() {
+		// Non-short-circuit | so every bucket is reset even after the first one reports a change.
+		boolean changed = leftBucket.resetAmount() | middleBucket.resetAmount() | rightBucket.resetAmount();
+
+		if(changed) {
+			SoundManager.getInstance().playSoundFile("sfx/levels/water_flow_2.mp3");
+			VibrationManager.getInstance().vibrateDefault();
+		} else {
+			topBucket.bounceLabels();
+		}
+	}
+
+	/**
 	 * A draggable bucket holding amount units out of capacity, with a faint capacity label and a
 	 * brighter amount label. Dropping it on another Bucket moves water between the two.
 	 */
 	private class Bucket extends Group {
         public int capacity;
 	    public int amount;
+	    // The amount passed to the constructor, restored by resetAmount.
+	    private int initialAmount;
 	    private boolean target;
 
 	    private Label capacityLabel;
@@ -220,6 +244,7 @@
 	    public Bucket(int capacity, int amount, String texture, float x, float y, Group destination) {
 	        this.capacity = capacity;
 	        this.amount = amount;
+	        this.initialAmount = amount;
 
             sprite = new FadeImage(levelId, texture, this);
             // The top bucket's sprite shifts right by 12% of its width, while the others shift
@@ -406,9 +431,12 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A tap on the target bucket pours the water back into the starting layout.
                     // Returning true without the superclass call claims the touch but leaves the
-                    // drag state unset, so the target bucket cannot be dragged and makes no click.
+                    // drag state unset, so the target bucket still cannot be dragged and gives the
+                    // reset feedback instead of a click.
                     if(Bucket.this.target) {
+                        Level076.this.resetBuckets();
                         return true;
                     }
 
@@ -448,6 +476,18 @@
         public void pourIn(int units) {
 	        amount += units;
 	        animateAmount();
+        }
+
+        /**
+         * Restores the amount the bucket was built with and counts the label toward it. Returns
+         * whether anything changed, so the caller can tell a real reset from a no-op.
+         */
+        public boolean resetAmount() {
+            if(amount == initialAmount) return false;
+
+            amount = initialAmount;
+            animateAmount();
+            return true;
         }
 
         public void setTarget(boolean target) {
